After an equipment time card download, the code that sent the request learns only whether handling the reply failed. It cannot tell whether the local cards changed, so it cannot say "2 new, 1 removed" or tell a full sync from one that stopped halfway with some cards already saved.

Let callers ask the finished request how many distinct cards were added, how many stored ones were updated, how many outdated ones were removed, and whether the reply was handled to the end. Before any reply is handled there should be nothing to report. Requests, saved cards and returned errors stay as they are.

parseResponse does three different things to the local table. It saves cards that did not exist, it saves over cards that did, and it deletes cards of the requested equipment whose stamp is older than this run. None of that leaves the method. On failure it returns e.toString(), and there is no other channel on the class that carries an outcome.

That is awkward for whoever receives the finished request. TimeCardListFragment checks whether webRequest is a DownloadEquipmentDailyTimeCard, so it already has the request object in its hands when it reacts. A getter on that object is therefore the natural place for the answer, and nothing about how the result is delivered has to move.

The failure path makes the gap more than cosmetic. The comment in the catch block says that cards saved so far stay and that the stale-card delete does not run. So an error string can mean that nothing was touched, or that half of the cards are already rewritten. The two cases look identical from outside, although the second one leaves the table in a state a screen may want to redraw.

I want one small immutable object holding three counts and a completeness flag, kept in a field and read through a getter. Changing the return value of parseResponse is not an option, because it overrides a method of WebRequest and its string already has a meaning. Four separate mutable fields would also work, but a reader on another thread could see a new count next to an old one. A single volatile reference to an object with final fields avoids that, and parseResponse probably does run off the main thread.

The information about new versus existing is already computed and then thrown away. checkEquipmentTimeCard looks for a stored card and copies its id when it finds one, but it returns nothing. Letting it return a boolean gives the caller the distinction without a second query. It is private, so the signature is free to change, and its Javadoc should say what the result means.

Plain counters incremented after each save would be slightly wrong. If the reply repeats a coding, the first pass inserts the card and the second pass finds the one just inserted. A naive count would report one added and one updated for a single row. I collect ids in two sets instead, and a matched card is recorded as updated only when its id is not already among the added ones. The sets also absorb the same piece of equipment appearing twice in the list.

This relies on getId returning the row id once save has run on a new card. The persistence library normally writes the generated key back into the entity, and the class already treats getId as the stored key when it copies it. I still want to check that save on EquipmentTimeCard behaves that way, because ids left null would collapse several new cards into one entry.

For removals, executeDeleteWithoutDetachingEntities gives no number back. I run a count with exactly the same three conditions just before the delete: the group id, the equipment ids and LastSyncedOn lower than currentDate. Loading the stale cards as a list would give the number too, but it would pull entities into the session just before a delete that does not detach them. A count leaves no such objects behind. The cost is a repeated where clause, and the two must be kept in step, which a short comment can say.

Take a group where equipment A has stored cards for codings X and Z, and equipment B has one for X, all stamped earlier. The reply carries X and Y. Today the method saves four cards and deletes the Z card of A, and the caller learns none of it. With the new lines the same saves and the same delete happen, and the summary reads 2 added, 2 updated, 1 removed and complete.

Now take a reply that is not a JSON object, such as the text "[]". Building the JSONObject throws, the catch block logs it and returns the exception text, and that stays true. The summary then reads 0 added, 0 updated, 0 removed and not complete, which tells the caller that the table was left alone. If instead the lookup throws partway because several stored cards match, the counts cover the cards saved before that point, and removed is 0.

Reporting zero removals on every failure is sound. The count and the delete come last, and the complete summary is assigned right after the delete, so reaching the catch block means the delete either never ran or threw itself. The number from the count is deliberately not used there, since it would describe rows that are still present.

A request object could be reused, so the summary is cleared at the very start of parseResponse, before the try block. Until the reply has been dealt with, the getter returns null, and so it does on an object that never received one. Null keeps "no reply handled yet" apart from "a reply that changed nothing", and the Javadoc has to state it. The sets are declared in the same spot so the catch block can still read them.

One limit belongs in the documentation: updated means a stored card was matched and saved over, not that its values differ. Detecting real differences would need a field-by-field comparison before each save, which is a larger feature and would depend on accessors of EquipmentTimeCard that I would have to check first. The count as defined is honest and cheap.

Tests should pin the mixed example above, a reply that repeats one coding for one piece of equipment with nothing stored (1 added, 0 updated), and the "[]" reply with its incomplete all-zero summary. One more should feed a second reply to the same object and check that the counts belong to that reply alone. A last one should force a failure after the first save and check that the error string still comes back, that the card already saved is counted, and that the summary is marked incomplete.

@@ -21,7 +21,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -43,6 +45,11 @@
      */
     private long currentDate;
     private List<Equipment> equipmentList = new ArrayList<>();
+    /**
+     * What the last handled reply did to the local cards; null until a reply has been handled.
+     * Volatile because the reply may be handled on another thread than the one reading this.
+     */
+    private volatile SyncSummary lastSyncSummary;
 
     /* Constructors */
     public DownloadEquipmentDailyTimeCard(WeakReference<Context> context) {
@@ -71,6 +78,16 @@
         if (!equipmentList.contains(equipment)) {
             equipmentList.add(equipment);
         }
+    }
+
+    /**
+     * This method tells what the last reply changed in the local equipment time cards. It is also
+     * available after a failed reply and then covers the cards saved before the failure.
+     *
+     * @return the summary, or null when no reply has been handled yet
+     */
+    public SyncSummary getLastSyncSummary() {
+        return lastSyncSummary;
     }
 
     @Override
@@ -126,6 +143,13 @@
 
     @Override
     public String parseResponse(String response) {
+        // A reused request must not report the counts of an earlier reply.
+        lastSyncSummary = null;
+
+        // Ids rather than counters, so a coding repeated in the reply is counted once. Declared
+        // outside the try block because the failure summary needs them too.
+        Set<Long> addedCardIds = new HashSet<>();
+        Set<Long> updatedCardIds = new HashSet<>();
         try {
 
             // This local value shadows the field and is the stamp compared in the delete below.
@@ -153,11 +177,20 @@
                         equipmentTimeCard.setIsDirty(false);
 
                         /*to update equipment-time card id*/
-                        checkEquipmentTimeCard(equipmentTimeCard);
-                        // The stamp is set after the id lookup and before save, so every card
-                        // written here is newer than the delete threshold.
+                        boolean isStored = checkEquipmentTimeCard(equipmentTimeCard);
+                        // The stamp is set after the id lookup and before save, so no card
+                        // written here falls below the delete threshold.
                         equipmentTimeCard.setLastSyncedOn(currentDate);
                         equipmentTimeCard.save();
+
+                        // A card added earlier in this reply is found again when its coding is
+                        // repeated; it still counts as added only.
+                        Long cardId = equipmentTimeCard.getId();
+                        if (!isStored) {
+                            addedCardIds.add(cardId);
+                        } else if (!addedCardIds.contains(cardId)) {
+                            updatedCardIds.add(cardId);
+                        }
                     }
                 }
 
@@ -169,16 +202,24 @@
                 equipmentIds.add(equipment.getId());
             }
 
+            // The delete reports no number, so the stale cards are counted first. The conditions
+            // must stay the same as those of the delete.
+            long removedCards = objDaoHelper.getDaoSession().getEquipmentTimeCardDao().queryBuilder().where(EquipmentTimeCardDao.Properties.GroupId.eq(groupId),
+                    EquipmentTimeCardDao.Properties.EquipmentId.in(equipmentIds),
+                    EquipmentTimeCardDao.Properties.LastSyncedOn.lt(currentDate)).count();
+
             /* Removing the entries of the requested equipment that were not updated/created */
             objDaoHelper.getDaoSession().getEquipmentTimeCardDao().queryBuilder().where(EquipmentTimeCardDao.Properties.GroupId.eq(groupId),
                     EquipmentTimeCardDao.Properties.EquipmentId.in(equipmentIds),
                     EquipmentTimeCardDao.Properties.LastSyncedOn.lt(currentDate)).buildDelete()
                     .executeDeleteWithoutDetachingEntities();
 
+            lastSyncSummary = new SyncSummary(addedCardIds.size(), updatedCardIds.size(), removedCards, true);
 
         } catch (Exception e) {
-            // On failure, cards saved so far stay, the stale-card delete does not run and the
-            // message is returned as the error.
+            // On failure, cards saved so far stay and are counted in the summary, no stale card is
+            // deleted and the message is returned as the error.
+            lastSyncSummary = new SyncSummary(addedCardIds.size(), updatedCardIds.size(), 0, false);
             LogUtility.printErrorMessage(CLASS_TAG, e);
             return e.toString();
         }
@@ -191,8 +232,9 @@
      * database and, if there is one, copies its id into the given card so that saving updates it
      *
      * @param equipmentTimeCard EquipmentTimeCard object
-     */
-    private void checkEquipmentTimeCard(EquipmentTimeCard equipmentTimeCard) {
+     * @return true if a stored card was found, false if saving will add a new one
+     */
+    private boolean checkEquipmentTimeCard(EquipmentTimeCard equipmentTimeCard) {
 
         // unique() returns null when no card matches and throws when several do, and that
         // exception is caught in parseResponse.
@@ -212,6 +254,54 @@
         // duplicate.
         if (objEquipmentTimeCard != null) {
             equipmentTimeCard.setId(objEquipmentTimeCard.getId());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * This class holds what one reply did to the local equipment time cards
+     */
+    public static class SyncSummary {
+
+        private final int addedCards;
+        private final int updatedCards;
+        private final long removedCards;
+        private final boolean complete;
+
+        private SyncSummary(int addedCards, int updatedCards, long removedCards, boolean complete) {
+            this.addedCards = addedCards;
+            this.updatedCards = updatedCards;
+            this.removedCards = removedCards;
+            this.complete = complete;
+        }
+
+        /**
+         * @return number of cards that were not stored before this reply
+         */
+        public int getAddedCards() {
+            return addedCards;
+        }
+
+        /**
+         * @return number of stored cards that were saved again, whether or not their values differ
+         */
+        public int getUpdatedCards() {
+            return updatedCards;
+        }
+
+        /**
+         * @return number of outdated cards that were deleted, always 0 when the reply failed
+         */
+        public long getRemovedCards() {
+            return removedCards;
+        }
+
+        /**
+         * @return true if the reply was handled to the end, false if an error stopped it
+         */
+        public boolean isComplete() {
+            return complete;
         }
     }
 
